The wifi and bluetooth tiles in the control panel can only switch the radio on or off. Picking a network or pairing a device means leaving the panel and digging through system settings. A long press on either tile should close the panel and open the matching system settings screen.

Today the wifi and bluetooth layouts each have only an OnClickListener, and it just flips the radio through DeviceHelper. Neither layout has a long-click listener, so the view is not long-clickable. Holding the wifi tile and then releasing it counts as a plain click: wifi is toggled, which is not what someone holding the tile wants. The panel already knows how to hand off to another screen. The calculator, wallpaper and settings tiles call closeListener.onClose() when a listener is set, and they start an activity with FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.

I want to reuse that pattern rather than add a second close-and-launch sequence for each tile. One private helper takes a Settings action string, builds an implicit Intent, closes the panel and starts the activity with the same flag. Both long-click listeners then call it, with Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS respectively. Both constants come from android.provider.Settings, which is already imported, so no new import is needed.

Unlike the MainActivity intent the wallpaper tile uses, these are implicit intents, and some builds may lack a handler for them. startActivity would then throw ActivityNotFoundException. The helper therefore checks resolveActivity against the context's package manager first. If nothing resolves, it does nothing, and the panel stays open instead of closing onto nothing. Each listener returns true, so the long press is consumed and the tap handler does not also toggle the radio on release. A plain tap behaves exactly as before. Hosts without a close listener still get the settings screen, with the panel left open, just as with the calculator tile.

For example, holding the wifi tile with wifi on currently ends with wifi off and no screen change. With the new behaviour, wifi stays on, the host's onClose runs, and the system wifi settings screen opens. A test should long-press each tile and assert that the started intent carries the right action and FLAG_ACTIVITY_NEW_TASK. It should also assert that onClose is invoked and that the radio state is unchanged.

@@ -233,6 +233,24 @@
             }
         });
 
+        // A long press opens the matching system screen, for choosing a network or pairing a
+        // device, and is consumed so the tap toggle does not also run.
+        findViewById(R.id.control_panel_wifi_layout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            }
+        });
+
+        findViewById(R.id.control_panel_bluetooth_layout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                return true;
+            }
+        });
+
         // The listener is told to close before the calculator starts; with no listener, the
         // calculator still starts and the panel stays.
         findViewById(R.id.control_panel_calc_layout).setOnClickListener(new OnClickListener() {
@@ -299,6 +317,22 @@
         brightnessSeekBar.setThumb(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(thumb, size, size, true)));
 
         shortcutPanel = (ShortcutPanelView) findViewById(R.id.shortcut_panel);
+    }
+
+    /**
+     * Closes the panel like the other launch taps, then opens the given system settings screen.
+     * Does nothing, and keeps the panel open, if no activity handles the action.
+     */
+    private void openSystemSettings(String action) {
+        final Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
